Reply generation gives up at the first sign of trouble. A rate-limit answer (HTTP 429), a server-side failure (HTTP 5xx) or a dropped connection goes straight to the user as an error, even though these failures often clear a moment later. The user then has to tap again by hand. Transient failures should be retried a few times, with a pause that grows each time, before the error is shown. Failures a retry cannot fix should still be reported at once. A request that is superseded or closed during a pause must stop quietly and must not keep a worker thread busy.

Today the task that `generate` hands to `worker` makes exactly one call to `generator.generate(text)`. If the call succeeds, the result is posted to the main thread. If it fails, the exception is turned into a message and a status code and sent through `deliverError`. A `ModelHttpException` with status 429 becomes "模型请求过于频繁，请稍后重试（HTTP 429）". An `IOException` becomes "模型连接失败，请检查网络后重试" with code 0. There is no second attempt of any kind. The client already tells the user in the 429 text to retry later, yet it never does that itself.

These failures differ in kind. A 429 or a 5xx usually clears within a second or two. A connection failure on a phone often comes from a brief network switch. A 401, 402 or 403 will not fix itself. Neither will an `IllegalArgumentException` about the input length. A `JSONException` means the model answered but in the wrong shape, so retrying it would spend quota on a call that may well fail the same way. I leave that one alone. So only 429, 500 to 599 and `IOException` count as retryable. Everything else is reported on its first occurrence, exactly as now.

The retry has to work with the sequence scheme and not against it. The existing design is that only the newest request of an open client may report back, and `isLatest` is checked before the work and again on the main thread. A retry loop must check `isLatest` before every attempt, not just the first. Otherwise a superseded request would keep calling the generator after it lost its chance to deliver. The loop therefore starts each pass with the same early return that now guards the single call.

The pause between attempts is where the real risk lies. The pool has only two threads and a queue of one. A task that sleeps for a fixed second or two while superseded still holds a thread, and the newest request could sit in the queue behind it. So the pause sleeps in slices of 100 ms and rechecks `isLatest` between slices. A task that loses its place gives up within about one slice. An interrupt during the sleep also ends the pause: `close` calls `shutdownNow`, which interrupts the workers. The task then restores the interrupt flag and returns without reporting. That is safe because `closed` is already set, so nothing could be delivered anyway. The pause returns a boolean, and the loop simply returns when it is false.

The backoff starts at 1000 ms and doubles each time, with three attempts in total. That means two pauses at most, 1000 ms and then 2000 ms. Take a persistent `IOException` as an example. Under the present lines the error "模型连接失败，请检查网络后重试" with code 0 arrives right after the first failure. Under the new lines the generator is called at roughly 0 ms, 1000 ms and 3000 ms plus the call times, and then the same message and code arrive. Take a 429 on the first call followed by a success. Today the user sees onError with the 429 text and code 429. With the change, onSuccess receives the result after about a second's pause. A 401 behaves as today: one call, then "DeepSeek 拒绝 API Key（HTTP 401）" with code 401 right away.

I considered wrapping the whole task in a retrying `Runnable` that resubmits itself to `worker` after a delay. That would free the thread during the pause. But the pool has no scheduler, and the queue uses `DiscardOldestPolicy`. A resubmitted retry could evict the newest pending request, or be evicted by an older one, and the rule that a dropped task is always the older one would no longer hold. Keeping the retries inside one task leaves the queue's ordering argument intact. Pausing in short slices bounds how long a stale task can hold a thread.

The body of `run()` grows too large to read inside an anonymous class nested in `generate`. I move it into a private method that takes the sequence, the text and the callback. The `run()` body becomes a single call to it. The `switch` that maps status codes to messages moves into its own small static method that returns the string. The message texts and the codes passed to `deliverError` stay character for character the same. The retryable test is another small static method, so the policy is stated in one place.

The order of the catch clauses and what each reports stay as before. `IllegalArgumentException` still reports its input message with code 0, and `JSONException` still reports its format message with code 0. Each branch now ends with an explicit return, because the surrounding loop would otherwise run again. The success branch also returns right after posting. The second `isLatest` check on the main thread stays inside the posted runnable, since a newer request or `close` can still arrive while that runnable waits in the looper.

Several comments become false and need mending. The class header says nothing about retries, so I add a sentence about which failures are retried and that a request superseded or closed during a pause gives up. The comment on `latest` says each task checks it before its work and before delivery. It now also checks before every attempt and during pauses. The comment in `close` says running tasks are interrupted. It should also mention tasks caught in a pause before a retry. The old comment about a superseded task skipping the generator call moves with the code and now mentions pauses as well.

Callers do not need to change. The `Callback` interface keeps its two methods, and the constructors are untouched. The path for `RejectedExecutionException` is unchanged. What callers notice is timing and outcome. Some errors now arrive a few seconds later or not at all, when a retry succeeds. Success may arrive where an error used to. A test that creates a client with an unissued key most likely gets a 401, which is not retried, so its callback should still fire after one call. A test that expects a quick network error, by contrast, would now wait through both pauses.

A test should pin down the following cases. A 429 followed by a success calls the generator twice and ends in onSuccess only. Three `IOException`s in a row call it three times and then report "模型连接失败，请检查网络后重试" with code 0. A 403 or a `JSONException` calls it once. A second `generate` during the first request's pause makes the first task return without another generator call, and only the second callback fires. `close` during a pause ends the task with no callback at all.

One edge case is worth a note. `backoff` is doubled after the last permitted pause as well, but the loop never uses that value, so the doubling cannot overflow with three attempts. The constants sit next to the other fields. This keeps the attempt count and the starting delay easy to adjust later without touching the loop.

@@ -1,8 +1,10 @@
 /*
  * Runs reply generation on worker threads and hands each result or error back on the main looper.
  * Every generate call takes a new sequence number from latest. Only the newest call, on a client
- * not yet closed, reaches its callback, so earlier requests are silently superseded. close
- * invalidates outstanding sequences, closes the generator and stops the workers.
+ * not yet closed, reaches its callback, so earlier requests are silently superseded. Rate limits
+ * (HTTP 429), server errors (HTTP 5xx) and connection failures are retried a few times with a
+ * growing pause before the error is reported; a request superseded or closed during a pause gives
+ * up at once. close invalidates outstanding sequences, closes the generator and stops the workers.
  */
 package com.example.replyfeature;
 
@@ -33,11 +35,18 @@
             2, 2, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(1),
             new ThreadPoolExecutor.DiscardOldestPolicy());
     /**
-     * Sequence of the newest request, checked by each task before its work and again before
-     * delivery; a task dropped from the full queue is always older, so it would be stale anyway.
+     * Sequence of the newest request, checked by each task before every attempt, during pauses
+     * between attempts and again before delivery; a task dropped from the full queue is always
+     * older, so it would be stale anyway.
      */
     private final AtomicLong latest = new AtomicLong();
     private final AtomicBoolean closed = new AtomicBoolean();
+    /** Total generator calls per request, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Slice in which a pause rechecks isLatest, so a superseded request frees its worker quickly. */
+    private static final long BACKOFF_SLICE_MS = 100;
 
     public ReplyClient(String apiKey, String model) {
         generator = new ReplyGenerator(apiKey, model);
@@ -61,39 +70,7 @@
             worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the generator call when a newer request arrived or the client closed
-                    // while this task waited.
-                    if (!isLatest(sequence)) return;
-                    try {
-                        final JSONObject result = generator.generate(text);
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the main thread because a newer request or
-                                // close may have come during the generator call.
-                                if (isLatest(sequence)) callback.onSuccess(result);
-                            }
-                        });
-                    } catch (ReplyGenerator.ModelHttpException error) {
-                        String message;
-                        // Statuses 401, 402, 403 and 429 get their own messages; any other status
-                        // falls into a generic message that still carries the code.
-                        switch (error.statusCode) {
-                            case 401: message = "DeepSeek 拒绝 API Key（HTTP 401）"; break;
-                            case 402: message = "DeepSeek 账户余额不足（HTTP 402）"; break;
-                            case 403: message = "DeepSeek API 访问权限不足（HTTP 403）"; break;
-                            case 429: message = "模型请求过于频繁，请稍后重试（HTTP 429）"; break;
-                            default: message = "DeepSeek API 请求失败（HTTP " + error.statusCode + "）";
-                        }
-                        deliverError(sequence, callback, message, error.statusCode);
-                    } catch (IllegalArgumentException error) {
-                        // Failures that are not tied to an HTTP status report code 0.
-                        deliverError(sequence, callback, "请输入非空文字，长度不超过16000字符", 0);
-                    } catch (JSONException error) {
-                        deliverError(sequence, callback, "模型未返回四个符合格式的回答选项", 0);
-                    } catch (IOException error) {
-                        deliverError(sequence, callback, "模型连接失败，请检查网络后重试", 0);
-                    }
+                    runWithRetries(sequence, text, callback);
                 }
             });
         } catch (RejectedExecutionException error) {
@@ -105,6 +82,92 @@
     // Only the most recent request of an open client may report back.
     private boolean isLatest(long sequence) {
         return !closed.get() && latest.get() == sequence;
+    }
+
+    /**
+     * Calls the generator up to MAX_ATTEMPTS times for one request. Retryable failures pause and
+     * try again; the last failure, or any failure that a retry cannot mend, is reported as before.
+     */
+    private void runWithRetries(final long sequence, String text, final Callback callback) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Skips the generator call when a newer request arrived or the client closed
+            // while this task waited in the queue or paused between attempts.
+            if (!isLatest(sequence)) return;
+            try {
+                final JSONObject result = generator.generate(text);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread because a newer request or
+                        // close may have come during the generator call.
+                        if (isLatest(sequence)) callback.onSuccess(result);
+                    }
+                });
+                return;
+            } catch (ReplyGenerator.ModelHttpException error) {
+                if (attempt < MAX_ATTEMPTS && isRetryable(error.statusCode)) {
+                    if (!pause(sequence, backoff)) return;
+                    backoff *= 2;
+                    continue;
+                }
+                deliverError(sequence, callback, httpMessage(error.statusCode), error.statusCode);
+                return;
+            } catch (IllegalArgumentException error) {
+                // Failures that are not tied to an HTTP status report code 0. Bad input and a
+                // malformed answer are reported at once, without a retry.
+                deliverError(sequence, callback, "请输入非空文字，长度不超过16000字符", 0);
+                return;
+            } catch (JSONException error) {
+                deliverError(sequence, callback, "模型未返回四个符合格式的回答选项", 0);
+                return;
+            } catch (IOException error) {
+                if (attempt < MAX_ATTEMPTS) {
+                    if (!pause(sequence, backoff)) return;
+                    backoff *= 2;
+                    continue;
+                }
+                deliverError(sequence, callback, "模型连接失败，请检查网络后重试", 0);
+                return;
+            }
+        }
+    }
+
+    // Rate limits and server-side failures may clear on their own; other statuses will not.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    // Statuses 401, 402, 403 and 429 get their own messages; any other status falls into a
+    // generic message that still carries the code.
+    private static String httpMessage(int statusCode) {
+        switch (statusCode) {
+            case 401: return "DeepSeek 拒绝 API Key（HTTP 401）";
+            case 402: return "DeepSeek 账户余额不足（HTTP 402）";
+            case 403: return "DeepSeek API 访问权限不足（HTTP 403）";
+            case 429: return "模型请求过于频繁，请稍后重试（HTTP 429）";
+            default: return "DeepSeek API 请求失败（HTTP " + statusCode + "）";
+        }
+    }
+
+    /**
+     * Waits for the given time in short slices. Returns false as soon as the request is no longer
+     * the latest, the client closed or the thread was interrupted, so the caller gives up.
+     */
+    private boolean pause(long sequence, long millis) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (!isLatest(sequence)) return false;
+            long slice = Math.min(remaining, BACKOFF_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return isLatest(sequence);
     }
 
     private void deliverError(final long sequence, final Callback callback, final String message, final int code) {
@@ -123,8 +186,8 @@
             // thread are dropped.
             latest.incrementAndGet();
             generator.close();
-            // Interrupts running tasks and drops the queued one; their callbacks stay silent
-            // because the sequence check already fails.
+            // Interrupts running tasks, including any paused before a retry, and drops the queued
+            // one; their callbacks stay silent because the sequence check already fails.
             worker.shutdownNow();
         }
     }
